Choosing the level's entry is harder to follow than it should be. The pick is spread over small steps that pass results to each other through fields, so they only work in one order and a comment has to warn about it. The cut-off score outlives the pick that needs it, and the door checks and scoring take more branches and helpers than their rules call for. Make the selection readable from top to bottom, with intermediate values kept local. The chosen entry must not change for the same level and random sequence, including the failure when no valid entry cell exists.

The centre of the problem is pickCellForEntry. It calls updateMap, updateMinArea and updateCandidates in turn and then returns getRandomCandidate. None of the three takes an argument or returns anything, so the body does not show what depends on what. The comment above it has to say that the order is fixed, because minArea is read from the map and the candidates need both. A comment like that is a sign that the data flow is hidden in fields.

minArea is the clearest case. It is a private int field, written in updateMinArea and read in updateCandidates, and it means nothing once the candidates are chosen. If someone swaps the two calls, the code still compiles and silently filters with the cut-off left by the previous pick, or with 0 the first time. As a local variable it cannot be read before it is computed, because the compiler refuses.

The maximum has a similar detour. updateMap walks the cells and stores a score for each valid one, then getMaxAreaFromMap walks the map again only to find the largest score. That number can be tracked while the scores are produced. So I want one method that fills the map and keeps maxArea as it goes, derives minArea from it, collects the candidates and draws one. Every value then appears above its first use.

I considered keeping the small methods and passing values between them, for example a method that returns the cut-off and another that takes it. That would also fix the ordering, but each helper has a single caller and a handful of lines, so the reader would still jump around to follow one short computation. With everything in one place the method is about twenty lines and reads in the order in which it works.

I also looked at dropping the map altogether, since nothing in this selection looks a cell up by key. I leave it, and the candidates list, as they are. Both are fields without the private modifier, so other classes in the package could reach them, and the comment on the map explains that insertion order keeps candidates in cell-field order. That order decides which cell a given random index means, so it has to survive. The new method still puts cells in while walking cellField.cells and still reads them back through entrySet.

For the maximum, Collections.max over the map values looks tempting, but it throws NoSuchElementException on an empty map. Today an empty map gives a best of 0, an empty candidates list and then nextInt(0), which throws IllegalArgumentException. Starting maxArea at 0 and raising it with Math.max keeps that path intact: the failure comes from the same call with the same exception type. Whether a level without any valid entry cell should be handled more kindly is a separate question, and I do not want to answer it inside a cleanup.

A concrete case: suppose three valid cells score 15, 13 and 12 in that order. At present the map holds those three values, getMaxAreaFromMap returns 15, and 15 times 0.90 is 13.5, which truncates to 13. The candidates are the first two cells and the draw is nextInt(2). In the new method maxArea goes 0, 15, 15, 15, minArea is again 13, the comparison is still "less than minArea is skipped", and the draw is again nextInt(2) over the same two cells in the same order.

A second case sits at the low end. If the only valid cell scores 1, the cut-off is 0.9 truncated to 0, the cell passes, and nextInt(1) can only return index 0. Both forms agree here too. The random source is asked exactly once per pick in either form, which matters because the generator probably shares it with other steps, and an extra or missing draw would shift everything after it.

Scoring has its own detour. measureNearbyArea asks getAdjacentActiveCell for the first active neighbour, checks the answer for null and then runs the wave. The helper is just a loop that skips null and inactive cells and returns the first hit, and it serves nothing else. Folding the loop into measureNearbyArea lets the found cell start the wave directly, and falling out of the loop gives 0, as the comment on the method already promises. The method returns straight after the wave, so no second neighbour is ever measured.

The obvious further step would be to reuse getDirectionToActiveNeighbour for the start cell, since it also looks for an active neighbour. I decide against it. That search follows Direction.values(), while the scoring loop follows cell.adjacentCells, and the two orders are probably the same but that would have to be checked. If they differ, a cell with two active neighbours could start its wave elsewhere and get another score, which could move it across the cut-off. Keeping adjacentCells as the source for scoring removes that doubt.

The door checks are plain conjunctions written as ladders of early returns. isValidAsDoor rejects an active cell, then one that is not near the edge, then one with no active neighbour, and otherwise returns true. One expression with && says the same and evaluates the conditions in the same order with the same short-circuiting. An inactive cell near the edge with no active neighbour is false both ways. The "check depth" comment goes too, since isNearEdge says as much by its name.

The end of isValidForEntry has the same shape: reject a missing second cell, reject one that fails as a door, return true. It becomes a single return that tests second for null first, so isValidAsDoor never receives null. I keep the earlier guards there as early returns, because direction has to be known before the second cell can be looked up, and squeezing that into one expression would hurt more than it helps.

In the wave callback, both branches of the if assign neighbour.algoValue, and only the value differs. A conditional expression makes the single assignment visible: 4 when there is no parent cell, the parent's value minus one otherwise. A parent at 4 still gives 3, and the start cell still gets 4. The call to super stays ahead of it, and the comment above the wave setup describes the same rule, so it remains true.

From outside, GenMainWorker only constructs the class with itself and calls apply, and neither changes. The comment on pickCellForEntry does have to change, since there is no longer an order of calls to defend, but its warning about nextInt(0) is still worth keeping. A useful test would fix a seed and a small field and pin the chosen cell, with scores on both sides of the cut-off such as 13 and 12 against a best of 15. It should also pin the IllegalArgumentException for a field with no valid entry cell.

@@ -27,7 +27,6 @@
     ObjectsLayer objectsLayer;
     Random random;
     ArrayList<Cell> tempList;
-    private int minArea;
     ArrayList<Cell> candidates;
     /**
      * Insertion order keeps candidates in cell-field order rather than hash order.
@@ -47,15 +46,6 @@
     }
 
 
-    private Cell getAdjacentActiveCell(Cell cell) {
-        for (Cell c : cell.adjacentCells) {
-            if (c == null) continue;
-            if (c.active) return c;
-        }
-        return null;
-    }
-
-
     private Direction getDirectionToActiveNeighbour(Cell cell) {
         for (Direction direction : Direction.values()) {
             Cell adjacentCell = cell.getAdjacentCell(direction);
@@ -63,20 +53,6 @@
             if (adjacentCell.active) return direction;
         }
         return null;
-    }
-
-
-    private int getMaxAreaFromMap() {
-        int best = 0;
-        for (int area : map.values()) {
-            if (area > best) best = area;
-        }
-        return best;
-    }
-
-
-    private Cell getRandomCandidate() {
-        return candidates.get(random.nextInt(candidates.size()));
     }
 
 
@@ -96,25 +72,14 @@
             @Override
             protected void onCellReached(Cell neighbour, Cell cell) {
                 super.onCellReached(neighbour, cell);
-                if (cell == null) {
-                    neighbour.algoValue = 4;
-                } else {
-                    neighbour.algoValue = cell.algoValue - 1;
-                }
+                neighbour.algoValue = cell == null ? 4 : cell.algoValue - 1;
             }
         };
     }
 
 
     private boolean isValidAsDoor(Cell cell) {
-        if (cell.active) return false;
-
-        // check depth
-        if (!cell.isNearEdge()) return false;
-
-        if (!cell.isAdjacentToActiveCell()) return false;
-
-        return true;
+        return !cell.active && cell.isNearEdge() && cell.isAdjacentToActiveCell();
     }
 
 
@@ -129,10 +94,7 @@
         Direction direction = getDirectionToActiveNeighbour(cell);
         if (direction == null) return false;
         Cell second = cell.getAdjacentCell(DirectionWorker.rotate(direction, 1));
-        if (second == null) return false;
-        if (!isValidAsDoor(second)) return false;
-
-        return true;
+        return second != null && isValidAsDoor(second);
     }
 
 
@@ -141,47 +103,40 @@
      * or 0 if there is none.
      */
     private int measureNearbyArea(Cell cell) {
-        Cell adjacentActiveCell = getAdjacentActiveCell(cell);
-        if (adjacentActiveCell == null) return 0;
-        waveScanNearby.apply(adjacentActiveCell, tempList);
-        return tempList.size();
+        for (Cell c : cell.adjacentCells) {
+            if (c == null || !c.active) continue;
+            waveScanNearby.apply(c, tempList);
+            return tempList.size();
+        }
+        return 0;
     }
 
 
     /**
-     * The order is fixed because minArea is read from the map and candidates need both. The
+     * Scores every valid entry cell and picks one at random from those that reach the cut. The
      * top-scoring cell always passes the 90% cut, but with no valid entry cell at all, nextInt(0)
      * throws.
      */
     private Cell pickCellForEntry() {
-        updateMap();
-        updateMinArea();
-        updateCandidates();
-        return getRandomCandidate();
-    }
+        map.clear();
+        int maxArea = 0;
+        for (Cell cell : objectsLayer.cellField.cells) {
+            if (!isValidForEntry(cell)) continue;
+            int area = measureNearbyArea(cell);
+            map.put(cell, area);
+            maxArea = Math.max(maxArea, area);
+        }
 
+        // Truncated 90% of the best score; a best of 15 gives 13, keeping scores 13 to 15.
+        int minArea = (int) (maxArea * 0.90);
 
-    private void updateCandidates() {
         candidates.clear();
         for (Map.Entry<Cell, Integer> entry : map.entrySet()) {
             if (entry.getValue() < minArea) continue;
             candidates.add(entry.getKey());
         }
-    }
 
-
-    private void updateMap() {
-        map.clear();
-        for (Cell cell : objectsLayer.cellField.cells) {
-            if (!isValidForEntry(cell)) continue;
-            map.put(cell, measureNearbyArea(cell));
-        }
-    }
-
-
-    private void updateMinArea() {
-        // Truncated 90% of the best score; a best of 15 gives 13, keeping scores 13 to 15.
-        minArea = (int) (getMaxAreaFromMap() * 0.90);
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 
